The third-party login and binding part of the user interface documents its parameters in an order and meaning that the SDK's own implementation does not follow. For example, `phoneLogin` lists the country code third and the password fourth, but the implementation reads the third argument as the password. `bindThirdUser` describes a type string and an SMS code, but the implementation takes a name, an openId and an integer type. A caller who follows the interface sends the wrong values to the server.

Rewrite the parameter names and documentation of these methods, and of `closeAccount`, so they state what each position really is. Keep every signature type as it is so existing code still compiles.

This interface is what SDK users program against. They see its parameter names and Javadoc in their IDE, so those names decide which value a caller puts in which position. The one implementation of the interface in the program, a final class, names the same positions quite differently in several of the third-party methods. Because Java only matches overriding methods by parameter types, the compiler accepts this. The mismatch is hidden, and the interface documentation is the only guide users get.

The worst case is `phoneLogin`. The interface declares it as (phoneid, smsCode, countrycode, password, callback), and the Javadoc documents phoneid, countrycode and smsCode but not password at all. The implementation declares (phone, smsCode, password, zone, callback). Take a caller who follows the interface and writes phoneLogin("13800000000", "123456", "86", "secret", cb). The implementation receives "86" as the password and "secret" as the zone. The login fails for a reason the caller cannot see from the documentation.

`bindThirdUser` is further off. The interface says (openId, String type, int smsCode) and describes type as a tag, 1 for WeChat, 2 for QQ and 3 for Alipay, plus an SMS code. The implementation's positions are (String name, String openId, int type). A call written from the current docs, bindThirdUser("openid123", "2", 4321, cb), reaches the implementation as name "openid123", openId "2" and type 4321. None of the three is right. The integer the interface calls an SMS code is actually the third-party tag, and there is no SMS code parameter at all. The first string is probably the third-party account's nickname, going by the name the implementation uses.

`qqLogin` has the same problem across all seven string positions. The interface documents masterInfo, usercode, username, status, city, province and headImgUrl. The implementation reads them as headImgUrl, nickName, password, phone, qqOpenId, smsCode and zone. So the QQ openId is fifth, not first, and the method needs a phone number, an SMS code and a zone. That fits its own garbled description, which says this overload exists so that a QQ account can be bound to a phone number. A caller following today's docs puts the openId where the implementation expects an avatar URL.

The smaller cases follow the same pattern. `getUserWxInfo` calls its string masterInfo, "微信唯一id", but the implementation calls it wxCode, which points to the code returned by WeChat authorisation rather than a stable id. `checkQQStatus` calls it openId and the implementation calls it qqOpenId. The meaning agrees there, but a clearer description helps. `closeAccount` documents a "身份验证码" issued by some account application process, while the implementation takes an smsCode. That most likely means the code sent by `querySms`.

The cause is that the interface and the implementation drifted apart while the types happened to stay compatible. There are three ways to bring them back together. I could change the implementation to match the interface docs. That would change what reaches the server for every caller who already passes values in the working order. It also lies outside this file. I could add new, correctly named methods and deprecate the old ones, the way `cancelCloseAccount` is already marked @Deprecated. But every new abstract method would break the final implementing class until someone writes it, and default methods may not be available to every consumer of this SDK. The third way is to treat the implementation as the truth about each position and fix the interface's names and docs to match it. That changes nothing at runtime, nothing in the protocol and nothing in compiled callers, and it stops new callers from being misled.

That is the approach I take. Every parameter type stays exactly where it is. `phoneLogin` stays (String, String, String, String, ICallback<PhoneUserInfo>). `bindThirdUser` stays (String, String, int, ICallback<Boolean>). `qqLogin` stays seven Strings plus ICallback<QQUserInfo>. `getUserWxInfo` stays (int, String, ICallback<WxUserInfo>). `checkQQStatus` stays (String, ICallback<CheckQQUserStatusInfo>). `closeAccount` stays (String, ICallback<Boolean>). Only the names change, and Java ignores names when it matches the implementation to the interface, so the implementing class compiles untouched. Any caller that already passes arguments in the order the implementation expects gets exactly what it gets today.

In each Javadoc block I rename the @param tags to match the new parameter names and describe what the position really carries. For `phoneLogin` the password finally gets documented, and the zone is described as the region code, 86 for China, as `querySms` already does. For `bindThirdUser` the smsCode tag goes away because there is no such argument. The type tag keeps its 1/2/3 meaning, now attached to the int parameter, and a name tag is added. For `qqLogin` I list the seven positions in order. I also note which ones carry the phone-binding data, so that readers see it needs an SMS code just as registration does.

I keep the claims in the new docs modest. Where the original said 必填 for something that still exists, such as the country code in `phoneLogin`, I keep it. I do not invent new requirements for fields whose server rules I cannot confirm. For the nickname in `bindThirdUser` and the WeChat code in `getUserWxInfo`, I describe them by what their names say and go no further.

I also add a short paragraph to the class description that outlines the third-party flow the methods imply. You check the QQ status, request an SMS with type 3 (绑定第三方) from `querySms` if the account is not yet bound, then call `qqLogin` with the phone, code and zone. It also warns that the positional order in the third-party methods matters. This is documentation of how the existing methods fit together, not a new capability, and it gives a newcomer one place to start instead of piecing it together from scattered comments.

Some things I deliberately leave alone. `wxLogin` and `unBindThirdUser` have no conflicting implementation naming that I know of, so their docs stay. `exchangeBusinessBonus` (serviceId against orderId) and `modifyAccountHead` (headUrl against imgPath) differ in naming too. Those differences are about meaning rather than order, though, and I cannot be sure which description is right, so they stay out of this rewrite. The garbled description line of `qqLogin` stays as it is. The corrected @param list below it is what readers need.

With the new names, the earlier phoneLogin example reads naturally as phoneLogin("13800000000", "123456", "secret", "86", cb). That is exactly the order the implementation expects, so the password is "secret" and the zone is "86". The bindThirdUser example becomes bindThirdUser("QQ昵称", "openid123", 2, cb), which the implementation reads as name, openId and type 2 for QQ, as the tag table says.

A test should pin down positions, not names, because names are not visible through reflection without special compiler flags. The useful check is against the implementation, probably with a stubbed transport. It would confirm that phoneLogin's third argument ends up in the password field and its fourth in the zone field. It would confirm that bindThirdUser's int argument is sent as the third-party type, and that qqLogin's fifth argument is sent as the QQ openId. Such a test holds the documented order in place if anyone later reorders either side.

@@ -30,6 +30,11 @@
 /** 
  * <p> Class:UserManager </p>
  * <p> Description: 用户相关的接口管理类，主要用于用户信息的获取与登陆登出，无需传入用户信息进行操作</p>
+ * <p> 第三方账号（微信/QQ）相关接口的参数按位置传递，请严格按照各方法参数列表的顺序传值，
+ * 特别是 {@link #phoneLogin}、{@link #bindThirdUser} 与 {@link #qqLogin}。</p>
+ * <p> QQ 登录的一般流程：先调用 {@link #checkQQStatus} 校验 openId；若该 QQ 账号尚未绑定平台账号，
+ * 先通过 {@link #querySms} 以类型 3（绑定第三方）向手机号发送验证码，
+ * 再调用 {@link #qqLogin} 传入手机号、验证码与区域码完成绑定并登录。</p>
  */
 public interface UserManager {
 
@@ -173,10 +178,10 @@
     /**
      * 注销账户
      * 
-     * @param validationCode 身份验证码（根据账户接申请，返回给账户）
-     * @param callback
-     */
-    Cancelable closeAccount(String validationCode, ICallback<Boolean> callback);
+     * @param smsCode 短信验证码，用于确认账户持有人身份
+     * @param callback 回调 (Boolean)
+     */
+    Cancelable closeAccount(String smsCode, ICallback<Boolean> callback);
 
 
     /**
@@ -316,13 +321,16 @@
     /**
      * 微信用户绑定手机（第三方登录，第三方账号在平台中无有相应账号，在注册时，进行绑定手机号码操作）
      * 
-     * @param phoneid 手机号
-     * @param countrycode 国家代码，必填
-     * @param smsCode 验证码，必填
-     * @param callback
-     */
-    public Cancelable phoneLogin(String phoneid, String smsCode,
-            String countrycode, String password,ICallback<PhoneUserInfo> callback);
+     * 参数顺序：手机号、验证码、密码、区域码。注意第三个参数是密码，第四个参数才是区域码。
+     *
+     * @param phone 手机号
+     * @param smsCode 短信验证码，必填
+     * @param password 账户密码
+     * @param zone 区域码（国家代码），中国是86，必填
+     * @param callback 回调 (PhoneUserInfo)
+     */
+    public Cancelable phoneLogin(String phone, String smsCode,
+            String password, String zone, ICallback<PhoneUserInfo> callback);
 
     /**
      * 查询用户绑定的第三方信息（微信/QQ）
@@ -334,20 +342,22 @@
     /**
      * 校验QQ openId
      * 
-     * @param openId
-     * @param callback
-     */
-    public Cancelable checkQQStatus(String openId, ICallback<CheckQQUserStatusInfo> callback);
+     * @param qqOpenId QQ授权后获得的 openId
+     * @param callback 回调 (CheckQQUserStatusInfo)
+     */
+    public Cancelable checkQQStatus(String qqOpenId, ICallback<CheckQQUserStatusInfo> callback);
 
     /**
      * 绑定第三方信息
      * 
-     * @param openId
+     * 参数顺序：昵称、openId、第三方标签。第三个参数是整数类型的第三方标签，不是验证码。
+     *
+     * @param name 第三方账号的昵称
+     * @param openId 第三方账号的唯一标识（openId）
      * @param type 第三方标签1微信2qq3支付宝
-     * @param smsCode  验证码
-     * @param callback
-     */
-    public Cancelable bindThirdUser(String openId, String type, int smsCode,ICallback<Boolean> callback);
+     * @param callback 回调 (Boolean)
+     */
+    public Cancelable bindThirdUser(String name, String openId, int type, ICallback<Boolean> callback);
 
     /**
      * 解绑第三方的信息(微信/qq)
@@ -361,23 +371,27 @@
      * 根据微信的用户信息去获取用户的信息
      * 
      * @param type 类型
-     * @param masterInfo 微信唯一id
-     * @param callback
-     */
-    public Cancelable getUserWxInfo(int type, String masterInfo, ICallback<WxUserInfo> callback);
+     * @param wxCode 微信授权返回的 code，用于换取微信用户信息
+     * @param callback 回调 (WxUserInfo)
+     */
+    public Cancelable getUserWxInfo(int type, String wxCode, ICallback<WxUserInfo> callback);
 
     /**
      * QQ登录(重载支持第三方账号绑定手机需要否则上面的QQ登录不会触发需要绑定手机的问0)
      * 
-     * @param masterInfo  QQ唯一ID
-     * @param usercode    用户标识usercode（重要用户信息），*必填
-     * @param username    用户账号，*必填
-     * @param status      用户账号是否已经绑定，必填 - 返回值：业务 0  ，个人1 
-     * @param city        用户所在城市
-     * @param province    用户所在省份
-     * @param headImgUrl  头像地址
-     * @param callback
-     */
-    public Cancelable qqLogin(String masterInfo, String usercode, String username,
-            String status, String city, String province, String headImgUrl, ICallback<QQUserInfo> callback);
+     * 参数顺序：头像地址、昵称、密码、手机号、QQ openId、短信验证码、区域码。
+     * 其中手机号、短信验证码与区域码用于在 QQ 账号尚未绑定平台账号时完成手机绑定，
+     * 验证码可通过 {@link #querySms} 以类型 3（绑定第三方）获取。
+     *
+     * @param headImgUrl  QQ头像地址
+     * @param nickName    QQ昵称
+     * @param password    账户密码
+     * @param phone       需要绑定的手机号
+     * @param qqOpenId    QQ唯一ID（openId）
+     * @param smsCode     短信验证码
+     * @param zone        区域码，中国是86
+     * @param callback    回调 (QQUserInfo)
+     */
+    public Cancelable qqLogin(String headImgUrl, String nickName, String password,
+            String phone, String qqOpenId, String smsCode, String zone, ICallback<QQUserInfo> callback);
 }
